The visit page tests only report one page source, the result page, and only ever to a page opened after one that got no report. So nothing pins down that an ordinary question page leaves the back confirmation in place, or that a result seen on one visit does not carry over to the next. Either mistake would let a doctor lose a half-finished assessment with one press of back. Please cover both situations, give the result behaviour its own test apart from the address and token checks, and keep every existing check.

The visit page test does two jobs in one method. It opens the page for doctor d8001 and patient P8001, checks the address and the Authorization header, and then walks through the back behaviour. First it presses back with nothing reported, expects the page to stay open, confirms, and expects it to finish. Then it reuses the same intent for a second page, hands a result heading to the java_obj callback, idles the main looper and expects back to finish at once.

The only source that ever reaches the callback is the one with the heading 体质评测结果. That leaves a gap. The class comment says back asks until the script reports a result page, but the test would be just as happy if any report at all switched the confirmation off. The word that matters in that rule is "result", and no case tests it. A doctor halfway through the questions is exactly who the confirmation protects.

The second gap is order. The page with no report comes first and the page with the result comes second, so a remembered result has no chance to leak into anything. If the page kept that state somewhere shared between instances, the present sequence would still pass, because nothing opens a visit after a result has been seen. Turning the order round inside one test is enough to expose it.

Two concrete inputs show the difference. Suppose the callback treated every source as a result. Today the reported heading is 体质评测结果, isFinishing is true after back, and the test passes, which hides the fault. With a report headed 体质评测问卷, the same faulty page would finish on the first back, and the assertion that isFinishing is false would fail. Suppose instead the result were shared between pages. Today the last assertion is about the page that got the report, so it is true either way. With a fresh visit for P8002 opened afterwards, back has to leave isFinishing false, and a shared result would make it true.

I choose the question heading as a near miss. It starts with the same four characters as the result heading and differs only in the last two, so a check that is too loose is caught, where an empty or unrelated source would slip past it. Both sources keep the same markup shape, so the heading text is the only variable. Askpage probably looks for the result wording in the source. I still have to confirm that it does not settle for the shared prefix; if it does, the failing case would point at a real fault and should not be softened.

I could append more steps to the existing method, since it already opens a second page there. I prefer separate tests, because an early failure in the address check would otherwise hide everything about back, and the method name already strains to describe two things. The first method keeps the address, the token and the back press with no report, since those all concern a page that has just been opened. The question page and the result each get a method of their own.

Splitting means the same steps recur, so a few small private helpers earn their place: one to open a visit for a given patient, one to deliver a source, and one to check that back asks. The one that delivers a source also idles the main looper, so no case can forget that work posted by the callback has to run before back is pressed. That matters most for the question page, where a skipped idle would let the case pass for the wrong reason.

The check that back asks has to include confirming the dialog and seeing the page finish. Asserting only that the page stays open would also accept a back button that does nothing. With all four steps together, every case that expects the question proves the dialog is there and works, which is what the present test does for the page with no report. The result case stays direct: one back press, and the page must be finishing with no confirmation in between.

No check goes away. The result source is still delivered as the first and only report to its page, as it is now, and the visit intent still carries page 3 and the patient id. Each test logs in for itself, because the address depends on the doctor and the methods should not rely on running in a particular order. The class comment needs to state the two rules that become tested, that other pages change nothing and that every visit starts out asking, so it keeps describing what the tests hold the page to.

@@ -3,7 +3,8 @@
  * SystemConfig.BaseUrl, a path and the logged-in doctor's id. The visit page also carries the
  * patient and sends the login token as the Authorization header. Back on the visit page asks for
  * confirmation until the page's script reports a result page through the "java_obj" interface;
- * after that, back closes the page at once.
+ * after that, back closes the page at once. A report of any other page changes nothing, and every
+ * newly opened visit page starts out asking again.
  */
 package pelravex.com.yihuxi.moduleask;
 
@@ -31,12 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskpageTest {
 
+    private static final String QUESTIONS = "<head><h2>体质评测问卷</h2></head>";
+    private static final String RESULT = "<head><h2>体质评测结果</h2></head>";
+
     private Askpage open(Intent i) {
         return Robolectric.buildActivity(Askpage.class, i).setup().get();
     }
 
     private ShadowWebView web(Askpage a) {
         return shadowOf((WebView) a.findViewById(R.id.webView));
+    }
+
+    private Askpage openVisit(String patientId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Askpage.class).putExtra("page", 3).putExtra("patientId", patientId));
+    }
+
+    private void report(Askpage a, String source) {
+        ((Askpage.InJavaScriptLocalObj) web(a).getJavascriptInterface("java_obj")).getSource(source);
+        // Lets any work the callback posted to the main thread run before back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Confirming is part of the check: a back button that did nothing would also leave the page open.
+    private void assertBackAsks(Askpage a) {
+        TcmStrokeDoctor.back(a);
+        assertFalse(a.isFinishing());
+        TcmStrokeDoctor.confirm();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -57,26 +79,35 @@
     }
 
     @Test
-    public void visitPageSendsTheTokenAndBackAsksUntilTheResultShows() {
+    public void visitPageSendsTheTokenAndBackAsksBeforeAnyReport() {
         String token = TestApp.login("d8001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Askpage.class).putExtra("page", 3).putExtra("patientId", "P8001");
-        Askpage page = open(i);
+        Askpage page = openVisit("P8001");
         // Page 3 selects the visit address, and taskId is left empty when no task extra is given.
         assertEquals(SystemConfig.BaseUrl + "/phms/fwp/zytzbs/visit/index?doctorId=d8001&patientId=P8001&taskId=", web(page).getLastLoadedUrl());
         assertEquals(token, web(page).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // Before any result is shown, back only asks, and the page stays open until the dialog is
         // confirmed.
+        assertBackAsks(page);
+    }
+
+    @Test
+    public void backStillAsksAfterAQuestionPageIsReported() {
+        TestApp.login("d8001");
+        Askpage page = openVisit("P8001");
+        report(page, QUESTIONS);
+        assertBackAsks(page);
+    }
+
+    @Test
+    public void resultLetsBackCloseThatVisitPageOnly() {
+        TestApp.login("d8001");
+        Askpage page = openVisit("P8001");
+        report(page, RESULT);
         TcmStrokeDoctor.back(page);
-        assertFalse(page.isFinishing());
-        TcmStrokeDoctor.confirm();
         assertTrue(page.isFinishing());
 
-        page = open(i);
-        ((Askpage.InJavaScriptLocalObj) web(page).getJavascriptInterface("java_obj")).getSource("<head><h2>体质评测结果</h2></head>");
-        // Lets any work the callback posted to the main thread run before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        TcmStrokeDoctor.back(page);
-        assertTrue(page.isFinishing());
+        // The next visit has no result of its own yet, so back asks again.
+        assertBackAsks(openVisit("P8002"));
     }
 }
